Opening the log upload dialog does avoidable work on the UI thread, between the tap that asks for it and its first frame. The window takes on its content before it is given its transparent background, so it first prepares a themed background that is never seen. Each of the three upload buttons also gets a click handler object of its own, although all three do the same kind of forwarding. Trim this set-up cost. The dialog must look the same, sit full width at the bottom, and report every button press exactly as it does today.

The only path in this dialog that deserves performance attention is init. It runs on the UI thread while the user waits for the dialog, and everything in it is paid before the first frame. Nothing here loops or handles bulk data, so I am looking for work that is done and then thrown away, or done several times where once is enough. The gains are modest, and I treat this as trimming the opening cost, not as curing a measured slowdown.

The clearest waste is in the order of the window calls. Today init inflates the layout and calls setContentView first, and only as its last step builds a ColorDrawable with alpha 0 and passes it to setBackgroundDrawable. When a platform window receives its content for the first time, it creates its decor view, and if no background has been set by then it resolves the one from the dialog theme. That drawable is loaded, attached and then replaced a few statements later. It never reaches the screen.

Giving the window its transparent background before setContentView removes that detour. The window already holds a drawable when the decor is created, so it has no reason to fetch the theme's. The drawable itself is the same as before, a ColorDrawable with alpha 0, so only the inflated layout is drawn, as now. This rests on how the platform window picks its background, so it is worth confirming on the oldest platform version the app supports. If some version did load the theme drawable anyway, the visible result would still be right and only the saving would be lost.

It is tempting to move the whole window section up along with the background, but that would break the layout. A floating dialog window resets its size to wrap content while it installs its decor, which happens inside setContentView. A width written earlier would be overwritten. So the attributes have to stay where they are, after the content, and I want a comment there stating the reason, because the two halves of the window set-up will now sit apart and someone may later try to reunite them.

The width case shows this with numbers. On a display where widthPixels is 1080, the present lines set lp.width to 1080 and the gravity to Gravity.BOTTOM after the content is in place, and the new lines do the same at the same point. Had the attributes moved up with the background, the 1080 would be replaced by wrap content and the dialog would shrink to its layout's natural width.

The second cost is the click wiring. Each button gets its own anonymous View.OnClickListener, and each of those does nothing but forward to one method of clickListenerInterface. That means three classes to load the first time the dialog opens and three objects for every dialog instance. One handler held in a final field can serve all three buttons and choose the callback by view id. The class count for the buttons drops from three to one, and so does the object count.

For the choice of callback I compare v.getId() with the same three ids that init already uses to find the buttons. An if chain is safer than a switch, because resource ids are not compile-time constants in every kind of Android module. Tapping the button with id tv_continue_upload calls doContinueUploadLog today through its own listener. With the shared handler the first comparison, against tv_only_latest, fails, the second matches, and the same method is called once. The extra integer comparisons per tap are negligible beside the set-up they replace.

The handler must keep reading clickListenerInterface at the moment of the click, since the field's own comment promises that replacing the listener later takes effect at once. An anonymous class in a field initialiser does that naturally: it holds the dialog and reads the field inside onClick, so it does not matter that the field is still null at construction. UploadLogActivity constructs the dialog first and calls setClickListener afterwards, and that order keeps working. Clicking with no listener set fails just as it does now, because I add no null check.

I am leaving the cancel and dismiss listeners alone. Each implements a different interface and is needed once, so folding them into the shared handler would save little and would mix dialog events with button clicks. The public surface does not move either: init stays public, and ClickListenerInterface and setClickListener are untouched. If init were run a second time, the button handler would be reused instead of three more being allocated.

A test should pin the behaviour, not the savings. Show the dialog with a recording listener, click each of the three buttons in turn, and check that exactly the matching callback arrives each time. Then swap the listener through setClickListener while the dialog is showing and check that the new one receives the next click. Finally, check after showing that the window attributes carry the display width and bottom gravity, which guards the ordering that matters most here.

@@ -33,6 +33,27 @@
      * this field when each event fires, so replacing the listener later takes effect at once.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Shared by the three upload buttons, so that opening the dialog needs one click handler
+     * instead of one per button. The view id tells which button was clicked.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_only_latest) {
+                // 只上传最新日志
+                clickListenerInterface.doUploadLatestLog();
+            } else if (id == R.id.tv_continue_upload) {
+                // 继续上传日志
+                clickListenerInterface.doContinueUploadLog();
+            } else if (id == R.id.tv_cancel_upload) {
+                // 取消上传日志
+                clickListenerInterface.doCancelUploadLog();
+            }
+        }
+    };
 
     /**
      * 定义接口，需要的点击哪个按钮，接口中就写什么抽象方法，在实现该接口的时候就需要重写该方法
@@ -79,6 +100,15 @@
     }
 
     public void init() {
+        // 获取当前Dialog的窗体
+        Window dialogWindow = getWindow();
+        // An alpha of 0 makes the window background fully transparent, so only the inflated layout
+        // is drawn. It is set before setContentView, because the window loads the background of
+        // the theme at that point if it has none yet.
+        ColorDrawable dw = new ColorDrawable();
+        dw.setAlpha(0);
+        dialogWindow.setBackgroundDrawable(dw);
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_dialog_upload_log, null);
         setContentView(view);
 
@@ -95,27 +125,9 @@
                 clickListenerInterface.onCancelDialog();
             }
         });
-        // 只上传最新日志
-        mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doUploadLatestLog();
-            }
-        });
-        // 继续上传日志
-        mTVContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doContinueUploadLog();
-            }
-        });
-        // 取消上传日志
-        mTVCancelUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancelUploadLog();
-            }
-        });
+        mTVUploadLatest.setOnClickListener(mButtonClickListener);
+        mTVContinue.setOnClickListener(mButtonClickListener);
+        mTVCancelUpload.setOnClickListener(mButtonClickListener);
 
         // Runs on every dismiss, including after a cancel and after any dismiss the listener
         // performs, so onDismissDialog can follow any of the other callbacks.
@@ -128,8 +140,8 @@
             }
         });
 
-        // 获取当前Dialog的窗体
-        Window dialogWindow = getWindow();
+        // The attributes must be set after setContentView, because a floating window resets its
+        // size to wrap content while it installs its first content.
         // 获取窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is set to the current display width in pixels, so with bottom gravity the
@@ -140,12 +152,6 @@
         lp.gravity = Gravity.BOTTOM;
         // 设置属性
         dialogWindow.setAttributes(lp);
-
-        // An alpha of 0 makes the window background fully transparent, so only the inflated layout
-        // is drawn.
-        ColorDrawable dw = new ColorDrawable();
-        dw.setAlpha(0);
-        getWindow().setBackgroundDrawable(dw);
     }
 
     /**
